The guide screen spells out its hand-off values as repeated string literals: "key_from" and "go_guide" each appear in both click branches and again in the visibility check. The rule for hiding the login button is also an inline nested condition inside onCreate. Each value should be defined once and the hiding rule should read as one named decision, so the two flows and the check cannot drift apart. Behaviour must not change.

At present onCreate reads the launching intent and nests two ifs. If the account is logged in and the intent has a "key_from" extra, it reads that string and compares it against three literals, "go_guide", "from_login" and "plan". On a match the login button is hidden. In onClick the same "key_from" and "go_guide" literals appear again. The add-car branch puts them into the application cache and the login branch puts them into an intent extra. The receiving screens and this screen's own check all depend on these exact strings, yet each use is a separate literal. A typo in one of them would go unnoticed by the compiler and would quietly break the link between screens.

I will declare the key and the three origin values once as private static final constants and use them everywhere in the class. I will also move the visibility rule into a small private method, shouldHideGuideButton(Intent). onCreate then becomes a single if that hides the button, and the rule reads as an early return plus one boolean expression. I considered keeping the check inline and only swapping in the constants. That would leave the nested ifs in the middle of view setup, and a named predicate is easier to read and to test. A Set of origins would be more code than three equals calls are worth.

The values must stay exactly the same. Other activities send "key_from" with values like "from_login" or "plan", and the car-brand and fast-login screens read "go_guide", so these constants are private names for the same strings and not new protocol. The evaluation order must also stay the same. isLogin() is still called first, and hasExtra and getExtras are only reached when the user is logged in, so the short-circuit behaviour is unchanged. The onInitBefore call and its ordering comment stay where they are. The explanatory comment about when the button is hidden moves to the new method, where it is still accurate.

Two examples. A logged-in user launched with key_from = "plan": today the nested ifs match "plan" and set GONE. Under the new lines shouldHideGuideButton passes both guards and FROM_PLAN.equals("plan") returns true, so the result is GONE. A logged-out user launched with key_from = "go_guide": today the outer if fails and the button stays visible. Under the new lines the first guard returns false, so the button also stays visible. Clicking the add-car row still caches "key_from" → "go_guide", and clicking the button still sends an intent extra "key_from" = "go_guide".

A test should cover the predicate on six inputs. It should return false when not logged in, false when logged in but with no extra, false for an unknown origin, and true for each of the three listed origins. It should also confirm that both click paths still pass "go_guide" under "key_from".

@@ -27,6 +27,11 @@
     private RelativeLayout addCarLayout = null;
     private Button guideButton = null;
 
+    private static final String KEY_FROM = "key_from";
+    private static final String FROM_GO_GUIDE = "go_guide";
+    private static final String FROM_LOGIN = "from_login";
+    private static final String FROM_PLAN = "plan";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,18 +41,24 @@
 
         addCarLayout = (RelativeLayout) this.findViewById(R.id.guide_add_car_layout);
         guideButton = (Button) this.findViewById(R.id.cmy_guide_button);
-        Intent intent = this.getIntent();
-        // The login button is hidden only when the account is already logged in and the launching
-        // intent says it came from "go_guide", "from_login" or "plan"; otherwise it stays visible.
-        if(CMYApplication.getInstance().getAccountManager().isLogin() && intent.hasExtra("key_from")){
-            String from = intent.getExtras().getString("key_from");
-            if("go_guide".equals(from) || "from_login".equals(from) || "plan".equals(from)){
-                guideButton.setVisibility(View.GONE);
-            }
+        if(shouldHideGuideButton(this.getIntent())){
+            guideButton.setVisibility(View.GONE);
         }
         // This must run after the findViewById calls above, because it sets listeners on those
         // views and would fail on null fields if called earlier.
         onInitBefore();
+    }
+
+    /**
+     * The login button is hidden only when the account is already logged in and the launching
+     * intent says it came from "go_guide", "from_login" or "plan"; otherwise it stays visible.
+     */
+    private boolean shouldHideGuideButton(Intent intent) {
+        if(!CMYApplication.getInstance().getAccountManager().isLogin() || !intent.hasExtra(KEY_FROM)){
+            return false;
+        }
+        String from = intent.getExtras().getString(KEY_FROM);
+        return FROM_GO_GUIDE.equals(from) || FROM_LOGIN.equals(from) || FROM_PLAN.equals(from);
     }
 
     protected final void onInitBefore() {
@@ -68,13 +79,13 @@
                 break;
             case R.id.guide_add_car_layout:
                 // 跳到车辆品牌(GuideCarBrandActivity)
-                CMYApplication.getInstance().getCache().put("key_from", "go_guide");
+                CMYApplication.getInstance().getCache().put(KEY_FROM, FROM_GO_GUIDE);
                 startNewActivity(com.evravex.manager.activity.car.CMYGuideCarBrandActivity.class);
                 break;
             case R.id.cmy_guide_button:
                 // 跳转到登录页面
                 Intent intent = new Intent();
-                intent.putExtra("key_from", "go_guide");
+                intent.putExtra(KEY_FROM, FROM_GO_GUIDE);
                 intent.setClass(mContext, com.evravex.manager.activity.CMYFastLoginActivity.class);
                 startNewActivity(intent);
                 break;
